The index-conversion test only checks the view as first loaded, with documents of 3 and 5 items. Nothing checks that linear indices, document/item pairs and the out-of-range bounds move correctly once a document is inserted in front of the others. Add coverage for that case, so a stale offset or a stale item count after an insertion is caught.

Today indexConversionsAcrossDocumentsAndSearchById checks toLinearIndex(1, 2) as 5 and toDocumentItemIndex at 5 and 2. It also loops over -1 and 8 and expects an IndexOutOfBoundsException from each. That only shows the conversions are right for the model as it was built. The other test adds and removes documents, and it looks at item counts, the selection and the order of GroupPanels. It never asks the view to convert an index after the document list changes. If the view kept document offsets or a total count from when the model was set, that test would still pass.

I want a test that puts a 1-item document in front, using the same sequence the existing callback test uses: change model.sizes first, then call documentInserted(0) and thumbnailsInserted(0, 0, 0). After that the view should hold 9 items. Old position (1, 2) was index 5 and is now document 2, so toLinearIndex(2, 2) should be 1 + 3 + 2 = 6. Going the other way, index 0 is document 0, item 0. Index 1 is the first item of the old document 0, so document 1, item 0. Index 8 is document 2, item 4. Index 8 is the useful one because it is the bound that used to throw: before the insertion, 8 equals the item count and is rejected. After the insertion it is the last valid index, and 9 is the first one past the end. So the new test expects -1 and 9 to throw.

Both tests now need the same try/catch loop over out-of-range indices. Rather than copy it, I'll move it into a small helper, assertOutOfRange(int...). It calls view.toDocumentItemIndex on each index and raises an AssertionError saying "no throw for" that index if nothing is thrown. The existing test calls assertOutOfRange(-1, 8), so it checks exactly what it checked before, with the same message. Its comment about -1 and 8 stays true.

I'll leave findThumbnail out of the new test on purpose. With a document inserted at 0, the model answers "d0i0" for the new item, while the old thumbnail for what is now document 1 was probably created with that same ID. Whether the view refreshes IDs on insertion is a separate question, and it would muddy a test about index arithmetic. The new test sticks to counts and positions, which depend only on sizes.

The existing conversion test calls the view directly from the test thread. The new one changes the view through model callbacks, so I'll follow the callback test and wrap every call in run or onEdt. Reads like onEdt(() -> view.toLinearIndex(2, 2)) are cast to int, the same way the file already casts getItems().size(). Calling the helper from inside onEdt also keeps the exception checks on the EDT.

@@ -268,19 +268,43 @@
         assertEquals(2, view.toDocumentItemIndex(5).getItemIndex());
         assertEquals(0, view.toDocumentItemIndex(2).getDocumentIndex());
         assertEquals(2, view.toDocumentItemIndex(2).getItemIndex());
-        for (int outside : new int[] {-1, 8}) {
-            try {
-                view.toDocumentItemIndex(outside);
-                throw new AssertionError("no throw for " + outside);
-            } catch (IndexOutOfBoundsException expected) {
-            }
-        }
+        assertOutOfRange(-1, 8);
         // Search by item ID returns the thumbnail and its linear index, or null and -1 when no
         // item has that ID.
         assertSame(view.getThumbnail(5), view.findThumbnail("d1i2"));
         assertEquals(5, view.findThumbnailIndex("d1i2"));
         assertNull(view.findThumbnail("d9i9"));
         assertEquals(-1, view.findThumbnailIndex("d9i9"));
+    }
+
+    private void assertOutOfRange(int... outside) {
+        for (int index : outside) {
+            try {
+                view.toDocumentItemIndex(index);
+                throw new AssertionError("no throw for " + index);
+            } catch (IndexOutOfBoundsException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void indexConversionsFollowADocumentInsertedInFront() throws Exception {
+        run(() -> {
+            // A 1-item document goes in front of the 3 and 5, so the view holds 9 items.
+            model.sizes.add(0, 1);
+            view.documentInserted(0);
+            view.thumbnailsInserted(0, 0, 0);
+        });
+        assertEquals(9, (int) onEdt(() -> view.getItems().size()));
+        // The old (1, 2) at 5 is now (2, 2) at 1 + 3 + 2 = 6. Index 1 starts the old document 0,
+        // and 8, which used to throw, is now the last item of document 2.
+        assertEquals(6, (int) onEdt(() -> view.toLinearIndex(2, 2)));
+        assertEquals(0, (int) onEdt(() -> view.toDocumentItemIndex(0).getDocumentIndex()));
+        assertEquals(1, (int) onEdt(() -> view.toDocumentItemIndex(1).getDocumentIndex()));
+        assertEquals(0, (int) onEdt(() -> view.toDocumentItemIndex(1).getItemIndex()));
+        assertEquals(2, (int) onEdt(() -> view.toDocumentItemIndex(8).getDocumentIndex()));
+        assertEquals(4, (int) onEdt(() -> view.toDocumentItemIndex(8).getItemIndex()));
+        run(() -> assertOutOfRange(-1, 9));
     }
 
     @Test
